The subtitle style has a one-line description only when it exactly matches one of the four presets. Any other combination, such as small cyan words on a see-through box set high, gets no description at all, so the style option in the player shows an empty help line for it. I would like every style to have a readable one-line description. A matching preset should keep its existing wording, and any other combination should get a sentence in the same voice that covers the size, colour, background, position and whether the stream's own styling is kept.

The class holds four indexed settings: size, colour, background and position. Each has a names array (SIZES, COLOURS, BACKGROUNDS, POSITIONS) and, where it matters, a parallel array of real values (SCALES, COLOUR_VALUES, BOTTOM). On top of these sit four presets. Each preset has a name in PRESETS, a sentence in PRESET_HELP and its four indices in PRESET_VALUES. preset() returns the index of the preset that the current style matches exactly, or -1.

The only prose the class can produce is PRESET_HELP. It is indexed by preset, so it exists only for those four exact combinations. The player's style option passes PRESET_HELP[style.preset()] as its help line when preset() is not negative and null otherwise. Any user who changes a single setting away from a preset therefore loses the description. summary() still exists, but it is a terse "Large · Yellow · Black box" line that leaves out position, and it is already used as the option's value text. There are 4 × 4 × 4 × 3 = 192 combinations and only 4 of them have a sentence.

What I want is one method that always gives a sentence. When the style matches a preset, it returns that preset's PRESET_HELP entry unchanged, because those lines are hand-written and slightly richer than anything I would generate. Otherwise it builds a sentence from the four settings in the same voice: "<size> <colour> words <on or with what>, <stream styling>, <where>." I will call it help(), since it fills the help slot that callers now fill from PRESET_HELP.

I considered lowercasing the existing names arrays instead of adding word tables. COLOURS would work that way ("white", "yellow"). SIZES would not, because "Normal" should contribute nothing: the "Standard" preset says "White on a black box", not "Normal white". BACKGROUNDS would not either, because "Black box" and "Outline" are labels and not phrases that fit after "words". POSITIONS has the same problem. Separate phrase tables keep the sentence grammatical. They also follow the file's own habit of arrays that run parallel to the names, like SCALES and BOTTOM, so each table sits right under the names it mirrors and carries a "parallel to" comment.

The tables are as follows. SIZE_WORDS is {"", "small ", "large ", "extra large "}. The trailing space lives inside the word, so "Normal" leaves no stray space. COLOUR_WORDS is {"white", "yellow", "cyan", "green"}. BACKGROUND_WORDS starts each phrase with its own leading space: " on a solid black box", " on a see-through black box", " with a black edge and no box", " with a black shadow and no box". The wording follows PRESET_HELP, which already speaks of "a black edge and no box" for the outline preset. POSITION_WORDS is {"", ", raised clear of the bottom edge", ", high above the bottom edge"}. "Bottom" says nothing, as in the Standard help. "Raised" borrows the Large print help's "raised clear of the bottom edge".

Stream styling is the one thing the sentence must not get wrong. streamStyles() is true exactly when colour and background are both 0. In that case the stream's own colours and boxes are applied over ours, so a description that only says "white words on a solid black box" would overstate what the user will see. When streamStyles() is true, I append ", with the stream's own styling where it has some", the same phrase the Standard help uses. I put it in a single STREAM_WORDS constant beside the background words, because it depends on background as much as on colour. I leave streamSizes() out of the sentence. At size 0 the size word is already empty, so the sentence makes no claim about size that the stream could contradict.

Order matters for the commas. Size and colour come first, then " words", then the background phrase, then the stream clause, then the position phrase, then a full stop. Every optional piece after the colour either is empty or begins with ", ", and the size word carries its own trailing space, so no combination produces a doubled space or a dangling comma. The first character is then upper-cased with Character.toUpperCase, and the rest follows via substring(1). The colour word is never empty, so the string always has a first character and charAt(0) is safe.

Here is an example. For new SubtitleStyle(1, 2, 1, 2), preset() returns -1 today and the player shows no help line. summary() gives "Small · Cyan · See-through box". With the new method, the size word is "small ", the colour "cyan", the background " on a see-through black box". streamStyles() is false because colour is 2, and position 2 gives ", high above the bottom edge". The result is "Small cyan words on a see-through black box, high above the bottom edge."

A second example exercises the stream clause: new SubtitleStyle(0, 0, 0, 2). It matches no preset, since Standard is {0, 0, 0, 0}, so today it too has no description. The new result is "White words on a solid black box, with the stream's own styling where it has some, high above the bottom edge." For new SubtitleStyle(2, 1, 0, 0), preset() finds High contrast at index 1, and help() returns "Large yellow words on a solid black box: the easiest to read against any picture." exactly as PRESET_HELP has it.

Out-of-range input does not reach the tables. The constructor clamps every index to 0 when it lies outside its names array, and with() goes through the constructor. size, colour, background and position are therefore always valid indices into arrays of the same length as their names. The new tables must keep exactly those lengths: four, four, four and three. A test should check that, so that appending a choice later without a phrase fails loudly instead of throwing ArrayIndexOutOfBoundsException at display time.

Nothing existing changes. PRESETS, PRESET_HELP, KEYS, the names arrays and their order stay as they are, so stored settings and backups are unaffected. summary(), preset(), names(), value() and with() behave as before. Callers that index PRESET_HELP directly, such as the preset list in settings, get the same strings. The new arrays are private, and the method is package-private like the rest of the class. Callers can switch from the "preset() < 0 ? null : PRESET_HELP[...]" expression to help() when convenient, but that belongs to them and not to this class.

I will widen the PRESET_HELP comment to say that help() returns these lines for a matching style and builds a similar one otherwise. That way a reader editing a preset's wording knows where else the voice has to match.

Tests should cover the following. help() equals PRESET_HELP[i] for every preset(i). It never returns null or an empty string, and never contains two spaces or ", ," across all 192 combinations. It starts with an upper-case letter and ends with a full stop. The two worked examples above produce exactly those sentences. And for a style that matches no preset, the stream clause appears if and only if streamStyles() is true.

@@ -12,6 +12,11 @@
      * Parallel to SIZES. For example, "Large" gives 0.0533 × 1.3 ≈ 0.069 of the stage height.
      */
     private static final float[] SCALES = {1.0f, 0.75f, 1.3f, 1.65f};
+    /**
+     * The size as it opens a description, parallel to SIZES. "Normal" says nothing, so the
+     * sentence starts with the colour; the others carry their own trailing space.
+     */
+    private static final String[] SIZE_WORDS = {"", "small ", "large ", "extra large "};
 
     /** Foreground per choice. */
     static final String[] COLOURS = {"White", "Yellow", "Cyan", "Green"};
@@ -20,14 +25,25 @@
      */
     private static final int[] COLOUR_VALUES = {
             0xFFFFFFFF, 0xFFFFE14D, 0xFF4DE8F0, 0xFF6CE07A};
+    /** The colour as it reads in a description, parallel to COLOURS. */
+    private static final String[] COLOUR_WORDS = {"white", "yellow", "cyan", "green"};
 
     /** Background treatment: two boxes, or an edge with no box. */
     static final String[] BACKGROUNDS = {"Black box", "See-through box", "Outline", "Drop shadow"};
+    /** What the words sit on or carry in a description, parallel to BACKGROUNDS. */
+    private static final String[] BACKGROUND_WORDS = {
+            " on a solid black box", " on a see-through black box",
+            " with a black edge and no box", " with a black shadow and no box"};
+    /** Added to a description when {@link #streamStyles()} keeps the stream's own styling. */
+    private static final String STREAM_WORDS = ", with the stream's own styling where it has some";
 
     /** Distance of the cue block from the bottom edge, per choice. */
     static final String[] POSITIONS = {"Bottom", "Raised", "High"};
     /** Fraction of stage height reserved below the lowest cue, per choice. */
     private static final float[] BOTTOM = {0.08f, 0.18f, 0.3f};
+    /** Where the cue block sits in a description, parallel to POSITIONS. "Bottom" says nothing. */
+    private static final String[] POSITION_WORDS = {
+            "", ", raised clear of the bottom edge", ", high above the bottom edge"};
 
     /** The settings' stored keys, in the order size, colour, background, position. */
     static final String[] KEYS = {
@@ -37,7 +53,10 @@
     /** The presets. Picking one applies its four settings. */
     static final String[] PRESETS = {"Standard", "High contrast", "Large print", "Outline only"};
 
-    /** One-line descriptions of the presets. */
+    /**
+     * One-line descriptions of the presets. {@link #help()} gives these for a matching style
+     * and builds a line in the same voice for any other.
+     */
     static final String[] PRESET_HELP = {
             "White on a black box, with the stream's own styling where it has some.",
             "Large yellow words on a solid black box: the easiest to read against any picture.",
@@ -146,6 +165,23 @@
         return SIZES[size] + " \u00b7 " + COLOURS[colour] + " \u00b7 " + BACKGROUNDS[background];
     }
 
+    /**
+     * A one-line description of this style: the matching preset's own help, or otherwise a
+     * sentence built from the size, colour, background, stream styling and position.
+     */
+    String help() {
+        int preset = preset();
+        if (preset >= 0) return PRESET_HELP[preset];
+        // Each optional part is empty or starts with its own space or comma, so no
+        // combination leaves a doubled space or a dangling comma.
+        String text = SIZE_WORDS[size] + COLOUR_WORDS[colour] + " words"
+                + BACKGROUND_WORDS[background]
+                + (streamStyles() ? STREAM_WORDS : "")
+                + POSITION_WORDS[position] + ".";
+        // The colour word is never empty, so there is always a first letter to capitalise.
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     private static int clamp(int value, int bound) {
         // For example, clamp(4, 4) and clamp(-1, 4) are both 0.
         return value < 0 || value >= bound ? 0 : value;
